The buzzer converters fail or give up without saying why. A device reply whose buzzer digit is outside 0 to 4 ends in an assertion failure reading only "no validated value", with no hint of what arrived. Display text that matches no buzzer option quietly turns into an empty device value. That also covers text that is only a case or spacing variant of a real option. When a setting command comes out wrong, nothing shows where it went wrong. Both conversions should leave a clear trace, including the offending input, without changing what they return or throw.

The class holds the two converters between the buzzer digit the device exchanges and the text the settings list shows. Reading a reply, `turnCheckBuzzerValueToText` parses the digit with `Integer.valueOf` and switches on 0 to 4. Anything else lands in the default branch, which calls `Assert.fail("no validated value")`. Writing a command, `turnCheckBuzzerTextIntoValue` compares the text with the five option strings by exact equality. If none matches, it returns the empty string it started with.

Both paths lose the one fact needed to diagnose them, which is the input. The reply parser in the utils package feeds `turnCheckBuzzerValueToText` straight from a split device message. When the assertion fires, its message does not say whether the field held "5", "-1" or a piece of a misaligned reply. On the other side, `DecInputUtil` builds its command from whatever `turnCheckBuzzerTextIntoValue` returns, so an unmatched text probably becomes an empty field in the outgoing command with no warning at all. The comparison is case-sensitive and untrimmed, so "out of range" or "Out Of Range " silently map to nothing. Those are exactly the near-misses worth flagging.

I use `java.util.logging`. It is in the standard library and needs no new dependency. It works in the plain JVM unit tests under src/test and also on the device, where it is routed to the platform log. The platform's own log class would break those JVM tests the moment a failure path is exercised. A single static `Logger` named after the class keeps the output filterable.

For the digit path, I wrap the parse in a try/catch that logs the raw text at WARNING and rethrows the same `NumberFormatException`, so callers still see the same exception type and message. In the default branch I log at WARNING and widen the assertion message to name the rejected input and the expected range. The exception type stays `AssertionFailedError`, but its message text changes. That is the one visible difference, and it is the point of the task. Take "5" as an example. Today it yields an AssertionFailedError with the message "no validated value". Afterwards the message becomes `no validated value: "5" (expected 0 to 4)`, preceded by a warning carrying the same text. An input of "4" still returns "Low Only" and logs nothing.

For the text path, the return value must stay exactly as it is, because the command builder relies on the empty string. I only add two branches after the last option match. The empty string is the initial value of every cell and is expected before the first reply, so it gets a FINE message only and stays silent by default. Any other unmatched text gets a WARNING produced by a small private helper. The helper checks whether the text equals one of the options after trimming and ignoring case. If it does, the helper names that option, so a display or typing mismatch is obvious. For example, "out of range" still returns "", but now logs that it differs from option "Out Of Range" only by case or spaces. "Medium" still returns "" and logs that it matches no option.

I considered making the text comparison lenient instead, but that would change results, and the task is only to make failures visible. I also considered logging every successful conversion. That would be noise on each reply and each command, and it adds no information beyond the value already shown in the list.

A null argument to `turnCheckBuzzerTextIntoValue` still throws from the first `equals` before any new branch runs, as documented. A null passed to `turnCheckBuzzerValueToText` makes `Integer.valueOf` throw `NumberFormatException`, which is now logged with "null" in quotes and rethrown. Both doc comments need to mention the logging, and the first one also needs to mention the richer assertion message.

A test should attach a `Handler` to the class logger and check three things. An out-of-range digit produces a WARNING record and an assertion whose message contains the input. A case-variant text returns "" and produces a warning naming the matching option. The empty string produces no WARNING record. The existing check that "4" maps to "Low Only" covers the untouched happy path.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
@@ -66,13 +68,22 @@
         this.inputType = inputType;
     }
 
+    private static final Logger LOG = Logger.getLogger(SettingCell.class.getName());
+
     /**
      * Maps a device digit to display text, for example "2" gives "Out Of Range". A non-numeric
      * string throws NumberFormatException from Integer.valueOf. An integer outside 0 to 4 reaches
-     * junit's Assert.fail, which throws AssertionFailedError.
+     * junit's Assert.fail, which throws AssertionFailedError naming the rejected input. Both
+     * failures are logged at WARNING with the raw text before they propagate.
      */
     public static String turnCheckBuzzerValueToText(String dataText) {
-        int settingIndex = Integer.valueOf(dataText);
+        int settingIndex;
+        try {
+            settingIndex = Integer.valueOf(dataText);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Check buzzer value from device is not a number: \"" + dataText + "\"", e);
+            throw e;
+        }
 
         String targetValue = "";
         switch (settingIndex) {
@@ -92,7 +103,8 @@
                 targetValue = CHECK_BUZZER_LOW_ONLY;
                 break;
             default:
-                Assert.fail("no validated value");
+                LOG.warning("Check buzzer value from device is out of range 0-4: \"" + dataText + "\"");
+                Assert.fail("no validated value: \"" + dataText + "\" (expected 0 to 4)");
                 break;
         }
         return targetValue;
@@ -101,7 +113,8 @@
     /**
      * Inverse of the method above, using exact, case-sensitive equality. Text that matches none of
      * the five options, including a cell's initial empty value, returns an empty string. A null
-     * argument throws.
+     * argument throws. Unmatched non-empty text is logged at WARNING, with a hint when it differs
+     * from an option only by case or surrounding spaces; the empty initial value is logged at FINE.
      */
     public static String turnCheckBuzzerTextIntoValue(String text) {
         String targetValue = "";
@@ -115,8 +128,24 @@
             targetValue = "3";
         } else if (text.equals(CHECK_BUZZER_LOW_ONLY)) {
             targetValue = "4";
+        } else if (text.isEmpty()) {
+            LOG.fine("Check buzzer text is still empty; returning empty device value");
+        } else {
+            LOG.warning(describeUnmatchedBuzzerText(text));
         }
         return targetValue;
+    }
+
+    private static String describeUnmatchedBuzzerText(String text) {
+        String[] options = {CHECK_BUZZER_OFF, CHECK_BUZZER_WITHING_RANGE, CHECK_BUZZER_OUT_OF_RANGE,
+                CHECK_BUZZER_HIGH_ONLY, CHECK_BUZZER_LOW_ONLY};
+        for (String option : options) {
+            if (option.equalsIgnoreCase(text.trim())) {
+                return "Check buzzer text \"" + text + "\" differs from option \"" + option
+                        + "\" only by case or spaces; returning empty device value";
+            }
+        }
+        return "Check buzzer text \"" + text + "\" matches no option; returning empty device value";
     }
 
     public String getName() {
